When claiming a red packet after sharing an open class fails, the learner always sees the same generic "try again later" toast. Any reason the server sends back with the failure is thrown away. The learner therefore cannot tell a temporary problem from one that retrying will never fix. Show the server's failure reason when it gives one, and keep the generic text otherwise.

The red-packet claim posts the user, class and packet ids and handles two outcomes. On success, `onSuccessBiz` already prefers a server-provided text: the bean's `remindMsg`, or the envelope's `msg` as a fallback. On failure, `onErrorBiz(int code, String msg)` receives a message but ignores it. After checking that the activity is still alive, it always toasts the hard-coded "领取红包失败,请稍后再试". The comment above that call states this on purpose: neither code nor msg is shown. Telling the user to try again later is wrong whenever the server is reporting something final about this particular packet. The information needed to say so is already in hand and simply dropped.

I want the failure path to mirror the success path. Use the server's text when it is present, and fall back to the existing fixed wording when it is missing. I move the fixed wording into a private constant at the top of the class. That names it as the fallback rather than leaving it as an anonymous literal inside the callback. The literal itself stays character for character, so the no-reason case looks exactly as it does today.

One alternative is to branch on `code` and map known codes to local strings. That would duplicate knowledge the server already puts into `msg`, and nothing in this class defines such codes. Another is to add a callback so the caller decides what to show. That would change `ICourseService`, which other modules implement against, so I leave the interface alone.

For edge cases, a null or empty `msg` must give the fixed text, and I treat a whitespace-only `msg` the same way, so a blank toast never appears. The finishing check stays: if the activity is finishing, nothing is shown. I rewrite it as an early return to match the success handler. Network-level failures probably also arrive through `onErrorBiz`, with whatever message the callback framework supplies. That needs checking, because it decides whether such messages are fit to show. If they turn out to be technical text, a later step could restrict the server text to business codes. The outdated comment in `onErrorBiz` needs rewriting, since the server's msg is now shown. The success path and the request itself do not change.

Two examples. With code 1001 and msg "红包已领完", the current code toasts "领取红包失败,请稍后再试"; the new code toasts "红包已领完". With msg null, or msg "   ", both versions toast "领取红包失败,请稍后再试". A test should cover four cases: a non-empty msg is passed through verbatim; null, empty and blank msg all produce the fixed text; no toast appears when `isFinishing()` returns true; and the success path still prefers `remindMsg` over `msg`.

@@ -28,6 +28,11 @@
  */
 @Route(path = "/course/CourseService")
 public class CourseServiceImpl implements ICourseService {
+
+    /**
+     * 领取红包失败且服务端没有给出原因时的提示
+     */
+    private static final String RED_PACKET_FAIL_MSG = "领取红包失败,请稍后再试";
 
     /**
      * Nothing to set up; the router calls this when it creates the service.
@@ -86,11 +91,13 @@
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
-                        // Errors reported here all get the same fixed toast; the server's code and
-                        // msg are not shown.
-                        if (!context.isFinishing()) {
-                            PromptManager.showToast("领取红包失败,请稍后再试");
+                        if (context.isFinishing()) {
+                            return;
                         }
+                        // Shows the server's own reason when it sends one; a null, empty or blank
+                        // msg falls back to the fixed text. The code is not shown.
+                        boolean hasReason = msg != null && msg.trim().length() > 0;
+                        PromptManager.showToast(hasReason ? msg : RED_PACKET_FAIL_MSG);
                     }
                 });
     }
